The HTTP tests only ever look at one request header, X-Game, and only on a single POST. The game passes headers as a list of name and value pairs, so several kinds of failure would go unnoticed: a pair after the first being dropped, names and values being paired up wrongly, or headers being sent only with POST. The test server should record every game header a request carries, and the tests should check that all pairs reach the server with every method, on error answers too, and that image loads send none of them.

The test server built by serve() records one line per request into the requests buffer: the method, then whatever exchange.getRequestHeaders().getFirst("X-Game") returns, then the body. It looks up only that one name. A request that also carries X-Level or X-Round leaves no trace of those headers in the record. A request with no X-Game header records the word null, because getFirst returns null and StringBuilder prints it that way.

The xhr helper passes a String varargs of headers straight to MandreelJNILib.xhr_send, and the comment in httpResultsReachTheEngineOnTheNextFrame says these trailing strings are header name and value pairs. Only one such pair is ever used, on the POST with id 2. That leaves a lot of the header handling unchecked. If the library stopped after the first pair, the test would still pass. The same goes for a mistake in the pair indexing that sent the value of one pair under the name of the next, and for headers that are applied only when a body is written, which would skip GET and DELETE. None of these would show up, because the recorder cannot see a second header and the only header is on a POST.

The fix belongs on the server side of the test. The record has to show every game header, and then the checks can use several pairs. I only record headers whose names start with "x-", compared without regard to case. The client and the server add standard headers of their own, such as Host, User-Agent, Accept or Connection, depending on the stack, and those vary by platform version and have nothing to do with the game. Every header the tests send uses the X- prefix, so the filter separates what the game asked for from what the transport added.

I lower-case the names before comparing and recording them. The server side may change the case of a header name, so X-Game can come back in a different case, and recording the key as received would tie the expected strings to that detail. The recorded pairs are sorted and joined with commas, with an equals sign between name and value. Sorting matters because the headers map gives no useful order. It also means the check cares that each name arrives with its own value, not about the order the pairs were given in. If the same name shows up with several values, they are joined with semicolons, so nothing is silently collapsed. A request with no game headers records a dash instead of null. The dash is explicit, and it cannot be mistaken for a header value.

Another option would be to keep getFirst and add more fixed lookups, say X-Level and X-Round. That is shorter. But it would miss a stray header the test did not expect, and it would need a new lookup for every name a test uses. Recording the whole filtered set is stricter and does not grow with each test.

I thought about keeping the old format so the existing expected string would not change. That would mean a second record next to requests, and two records written by the handler threads under two locks. One line per request with all its game headers reads better. The change to the existing expectation only makes it stricter. Under the present lines the four requests of httpResultsReachTheEngineOnTheNextFrame record "GET null \nPOST chef body\nPUT null put\nDELETE null \n". Under the new lines they record "GET - \nPOST x-game=chef body\nPUT - put\nDELETE - \n". The body separators stay as they are. If any of those requests picked up an extra X- header, that now fails, where before it passed.

The header list is computed before the synchronized block and only the append runs under the lock. Collectors is already imported, so the stream needs no new import. The javadoc on requests mentions the X-Game header by name, so it has to describe the new format: lower-case name and value pairs, sorted, comma-joined, or a dash.

The main new case sends four requests through xhr, ids 11 to 14, one per method. The GET carries X-Game and X-Level. The PUT carries a single X-Level whose value has a space in it, which checks that values are not cut at whitespace. The DELETE carries three pairs, which would expose an off-by-one in walking the varargs. The POST gives X-Round before X-Game, with values that differ from the other requests, so a name sent with a neighbour's value would show. Because xhr waits for each response before sending the next request, the records come in a fixed order. The expected record is "GET x-game=chef,x-level=3 \nPUT x-level=two words put\nDELETE x-game=chef,x-level=4,x-round=final \nPOST x-game=sous,x-round=first body\n". To take the POST as an example: under the present recorder it would record "POST sous body" and the X-Round pair would be invisible. Under the new recorder both pairs show up with their values. Each request uses a different body size, 1 to 4, and the engine lines are checked as "xhrresponse(11, 200, 1, 1)" through "xhrresponse(14, 200, 4, 4)", in the same status-and-length-twice format the existing test already checks.

Error answers need the same check. A library could set headers only on the success path, or build the error request differently. In httpErrorsGiveTheirCodeOrTen I give the 404 GET with id 5 an X-Game header and the 500 POST with id 7 an X-Level header, and leave the 201 DELETE bare. The existing assertion on the four engine lines stays exactly as it is. A new assertion follows it: the record must be "GET x-game=lost \nDELETE - \nPOST x-level=9 x\n". The request to port 1 is refused before it reaches the server, so there are exactly three lines. This also pins down that a refused connection leaves no record and that the POST body "x" still arrives with a 500 answer.

Image loads go through the same server but a different entry point, load_bitmap_url, which takes no headers. In remoteImagesReachTheEngineOrNull both loads have finished by the time both frameUntil calls return. The handler records a request before it answers, so both lines are in the buffer by then. Both should be plain GETs with no body and no game headers, and that gives "GET - \nGET - \n". The two lines are identical, so it does not matter which load reaches the server first, and the assertion stays deterministic even though the two loads run at the same time.

A few edge cases I am leaving alone. The effect of an odd number of header strings is not defined anywhere in these tests, and guessing it would only pin down accidental behaviour. Repeating the same name in one call depends on whether the library sets or adds the property, so I do not send duplicates, though the recorder would show them if they happened. Header names without the X- prefix are filtered out on purpose, so a test cannot use one. All game headers in these tests follow the prefix convention.

No existing check is loosened. The engine-line assertions in all three HTTP tests are kept as they are. The only expected string that changes is the record in httpResultsReachTheEngineOnTheNextFrame, and it changes to a stricter form. Its comment is updated to say that requests without a game header now record a dash.

@@ -48,8 +48,9 @@
 public class GameTest {
 	private HttpServer server;
 	/**
-	 * Records each request's method, X-Game header and body, one request per line. Handler threads
-	 * append to it under its own lock.
+	 * Records each request's method, its X- headers and its body, one request per line. The headers
+	 * are lower-case name=value pairs, sorted and joined by commas, or a dash when the request has
+	 * none. Handler threads append to it under its own lock.
 	 */
 	private final StringBuilder requests = new StringBuilder();
 
@@ -67,8 +68,16 @@
 		server.createContext("/", exchange -> {
 			String[] path = exchange.getRequestURI().getPath().split("/");
 			byte[] body = exchange.getRequestBody().readAllBytes();
+			// Only the game's X- headers are kept, not those the connection adds itself. The server
+			// may change the case of header names, so names are lowered to compare and record them.
+			// Sorting makes the record independent of the order the pairs were given in, and a name
+			// sent twice keeps all its values.
+			String headers = exchange.getRequestHeaders().entrySet().stream()
+					.filter(header -> header.getKey().toLowerCase().startsWith("x-"))
+					.map(header -> header.getKey().toLowerCase() + "=" + String.join(";", header.getValue()))
+					.sorted().collect(Collectors.joining(","));
 			synchronized (requests) {
-				requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Game"))
+				requests.append(exchange.getRequestMethod()).append(' ').append(headers.isEmpty() ? "-" : headers)
 						.append(' ').append(new String(body, "UTF-8")).append('\n');
 			}
 			// For /404/3 the split path is "", "404", "3", so path[1] is the status code and
@@ -245,23 +254,46 @@
 		xhr(2, url + "/200/3", 1, "body".getBytes(), "X-Game", "chef");
 		xhr(3, url + "/200/4", 2, "put".getBytes());
 		xhr(4, url + "/200/5", 3, null);
-		// GET and DELETE send an empty body, and only the POST carries the X-Game header.
-		assertEquals("GET null \nPOST chef body\nPUT null put\nDELETE null \n", requests.toString());
+		// GET and DELETE send an empty body, and only the POST carries a game header. Requests
+		// without any X- header record a dash.
+		assertEquals("GET - \nPOST x-game=chef body\nPUT - put\nDELETE - \n", requests.toString());
 		assertTrue(engine().containsAll(Arrays.asList("xhrresponse(2, 200, 3, 3)", "xhrresponse(3, 200, 4, 4)", "xhrresponse(4, 200, 5, 5)")));
 	}
 
 	@Test
+	public void everyHeaderPairReachesTheServerWithEveryMethod() throws Exception {
+		Game.start();
+		String url = serve();
+		// Each trailing pair is one header. A GET with two pairs, a PUT whose value holds a space
+		// and a DELETE with three pairs must each arrive with all their pairs, every name with its
+		// own value.
+		xhr(11, url + "/200/1", 0, null, "X-Game", "chef", "X-Level", "3");
+		xhr(12, url + "/200/2", 2, "put".getBytes(), "X-Level", "two words");
+		xhr(13, url + "/200/3", 3, null, "X-Game", "chef", "X-Level", "4", "X-Round", "final");
+		// The POST gives its pairs in reverse order. They are recorded sorted, so what counts is
+		// that each name keeps its own value.
+		xhr(14, url + "/200/4", 1, "body".getBytes(), "X-Round", "first", "X-Game", "sous");
+		assertEquals("GET x-game=chef,x-level=3 \nPUT x-level=two words put\nDELETE x-game=chef,x-level=4,x-round=final \n"
+				+ "POST x-game=sous,x-round=first body\n", requests.toString());
+		assertTrue(engine().containsAll(Arrays.asList("xhrresponse(11, 200, 1, 1)", "xhrresponse(12, 200, 2, 2)",
+				"xhrresponse(13, 200, 3, 3)", "xhrresponse(14, 200, 4, 4)")));
+	}
+
+	@Test
 	public void httpErrorsGiveTheirCodeOrTen() throws Exception {
 		Game.start();
 		String url = serve();
-		xhr(5, url + "/404/3", 0, null);
+		xhr(5, url + "/404/3", 0, null, "X-Game", "lost");
 		xhr(6, url + "/201/3", 3, null);
-		xhr(7, url + "/500/3", 1, "x".getBytes());
+		xhr(7, url + "/500/3", 1, "x".getBytes(), "X-Level", "9");
 		xhr(8, "http://127.0.0.1:1/", 0, null);
 		// A 404 and a 201 report their own status with no data. A 500 on POST and a refused
 		// connection to port 1 both report 10.
 		assertTrue(engine().containsAll(Arrays.asList("xhrresponse(5, 404, 0, null)", "xhrresponse(6, 201, 0, null)",
 				"xhrresponse(7, 10, 0, null)", "xhrresponse(8, 10, 0, null)")));
+		// Headers are sent even when the answer is an error. The refused connection never reaches
+		// the server, so only three requests are recorded.
+		assertEquals("GET x-game=lost \nDELETE - \nPOST x-level=9 x\n", requests.toString());
 	}
 
 	@Test
@@ -275,6 +307,9 @@
 		frameUntil("bitmaploadresponseok(10,");
 		frameUntil("bitmaploadresponseok(9,");
 		assertTrue(engine().containsAll(Arrays.asList("bitmaploadresponseok(9, 600)", "bitmaploadresponseok(10, null)")));
+		// Both loads were answered, so both are recorded. They are plain GETs with no body and none
+		// of the game's headers, so their order does not matter.
+		assertEquals("GET - \nGET - \n", requests.toString());
 	}
 
 	@Test
